Option can only be asked whether a value is present and for that value. Any caller that wants to transform the value, or keep it only when it meets a condition, has to unpack it with isPresent()/get() and re-wrap the result by hand. That boilerplate is easy to get wrong, for example by calling get() on the absent case or by wrapping a null result as a present value. Option should support mapping the held value, chaining into another Option and filtering by a condition. The absent case should pass through untouched, and a missing result should become the empty Option.

Today the interface has two abstract members, isPresent() and get(), plus three static factories: ofNullable, some and none. That is all a caller can use. Transforming a value therefore looks the same everywhere. The caller checks isPresent(), calls get(), applies a function, and picks either Option.ofNullable or Option.some for the result. The interface says get() may throw when the value is absent, so forgetting the check on a None is a real hazard, not a style issue.

The choice between ofNullable and some at each call site also matters, because they differ on purpose. ofNullable treats null, and None.EMPTY itself, as absent. some wraps whatever it gets, null included, and produces a present Some whose get() returns null. A hand-written transformation that picks some where ofNullable was meant quietly produces a "present" null. That gap belongs to this interface's own job as a value holder, so it makes sense to close it here, on the interface.

I want three operations: map, flatMap and filter. I will write them as default methods on Option, so both Some and None get them without any change to None. The defaults only touch get() after isPresent() has returned true, and None's get() is never reached. Its present behaviour, whatever it does when called, stays exactly as it is. None also keeps compiling as it stands, since it only has to implement the two abstract methods it already implements.

For map, the key decision is how to wrap the mapper's result. The file itself suggests two routes: some(result) or ofNullable(result). I am choosing ofNullable. A mapping that yields nothing should yield the empty Option, which is what java.util.Optional.map does and what a caller chaining operations expects. Using some would turn a null result into a present Some(null), exactly the trap described above. A side effect is that a mapper returning None.EMPTY also produces none() rather than Some(None), because ofNullable already checks for that. This matches the comment on ofNullable, which says a None argument counts as absent.

flatMap takes a function that already returns an Option<U>. When the receiver is absent it returns none() without calling the function. When the receiver is present it returns what the function returned, except that a null return is normalised to none(). Optional throws on a null here. This type is lenient about null in ofNullable, though, and mapping null to absent is more in keeping with that than a NullPointerException in the middle of a chain. I keep the parameter type as Function<? super T, Option<U>> rather than a wildcard on the returned Option. The wildcard would force an unchecked cast to hand back an Option<U>.

filter returns this when the value is present and the predicate accepts it, and none() otherwise. Returning the same instance rather than a new Some keeps identity and avoids an allocation. It is safe because Some's value field is final, so the instance cannot change afterwards.

In all three, the function argument itself is checked with Objects.requireNonNull before anything else, even for an absent Option. That makes a null mapper fail in tests that only exercise the None path, instead of waiting until a value turns up. Objects is already imported, so only java.util.function.Function and java.util.function.Predicate are new imports, both from the standard library.

Here are a few example inputs. With an existing Some(3) and the mapper x -> x + 1, callers today must write the isPresent/get/ofNullable dance by hand. After the change, map returns Some(4). With Some("a") and a mapper that returns null, map returns none(), the shared None.EMPTY. A hand-rolled version using Option.some would instead have given Some(null), which reports isPresent() as true. With none() and any mapper, map returns none() and never invokes the mapper. With Some(5), filter(x -> x > 3) returns that same Some(5) instance, and filter(x -> x > 10) returns none().

One edge case needs a sentence in the docs: Some(null). It is present, so map, flatMap and filter will pass null into the caller's function. That follows directly from some() deliberately allowing null. I do not want to silently treat Some(null) as absent in the new methods, because that would contradict isPresent() on the same object. I will add a line to the Some class comment saying so, so nobody is surprised.

Another subtle point concerns flatMap's result. If a mapper returns a Some(null), it is passed through unchanged. flatMap only normalises a null reference, not a present-but-null Option. A mapper that returns some None-like value is also returned as is. That is consistent, because flatMap trusts the Option the function built. The interface-level Javadoc also gets a short sentence so that readers of the type learn these operations exist and that absent values pass through. Nothing else changes. The factories, Some's equals/hashCode/toString, and every existing caller keep their current behaviour, because the new methods are additions with default bodies.

Tests should pin down the following. map on a present value wraps the result. A null or None result from the mapper becomes none(). map on none() never calls the mapper, which a function that throws when invoked can verify. flatMap returns the mapper's Option as is and turns a null return into none(). filter returns the identical instance on acceptance and none() on rejection. A null function argument throws NullPointerException even on none(). A Some(null) receiver hands null to the function.

@@ -4,9 +4,14 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A value holding class
+ * <p>
+ * The held value can be transformed with {@link #map(Function)}, {@link #flatMap(Function)} and
+ * {@link #filter(Predicate)} without unpacking it; an absent value passes through as none().
  *
  * @param <T> The type that is held
  */
@@ -25,6 +30,48 @@
      * @return The held value
      */
     T get();
+
+    /**
+     * Applies the mapper to the held value when present, wrapping the result with
+     * {@link #ofNullable(Object)}, so a null or None result gives the None instance
+     *
+     * @param mapper The function applied to the held value
+     * @param <U>    The resulting held type
+     * @return The wrapped mapped result, otherwise the None instance
+     */
+    default <U> Option<U> map(Function<? super T, ? extends U> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (!isPresent()) return none();
+        return ofNullable(mapper.apply(get()));
+    }
+
+    /**
+     * Applies the mapper to the held value when present and returns the Option it produces;
+     * a null result from the mapper gives the None instance
+     *
+     * @param mapper The function applied to the held value, returning an Option
+     * @param <U>    The resulting held type
+     * @return The Option returned by the mapper, otherwise the None instance
+     */
+    default <U> Option<U> flatMap(Function<? super T, Option<U>> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (!isPresent()) return none();
+        final Option<U> result = mapper.apply(get());
+        if (result == null) return none();
+        return result;
+    }
+
+    /**
+     * Keeps the held value only when it is present and accepted by the predicate
+     *
+     * @param predicate The condition the held value must meet
+     * @return This instance when the value is present and accepted, otherwise the None instance
+     */
+    default Option<T> filter(Predicate<? super T> predicate) {
+        Objects.requireNonNull(predicate, "predicate");
+        if (isPresent() && predicate.test(get())) return this;
+        return none();
+    }
 
     /**
      * Wraps the incoming result, or returns None when it is null or None itself
@@ -66,6 +113,7 @@
 
     /**
      * Present value holder; the value is fixed at construction and may be null.
+     * A null value still counts as present, so map, flatMap and filter pass null to their function.
      */
     class Some<T> implements Option<T> {
         public final T value;
